The download-status sheet has a Lottie progress view, but its binding never drives it. Whatever animation the layout sets up plays the same way whether the download is at 5% or nearly finished, and nothing tells the user when the size is still unknown. The caller doing the download needs a way, through the binding, to report a fraction from 0 to 1 and have the animation show that point. It also needs a way to say the total is unknown, so the animation loops instead. Out-of-range values should be handled sensibly. Repeated reports of the same value should not cause needless rebinds.

Today the binding takes `bindings[6]`, casts it to `LottieAnimationView` and hands it straight to the base constructor, and nothing afterwards touches it. The class comment says as much: the Lottie view is passed to the base holder without being touched. All `a0` does is check bit 0x2 and attach `mCallbackOne` and `mCallbackTwo` to the image and the button. So the only dynamic behaviour this sheet has is dismissing itself. The progress view, which is presumably the point of a download-status sheet, shows whatever its layout attributes dictate, however far the download has got.

The cause is simply that the binding has no progress input. `setViewModel` is the only setter and it feeds bit 0x1, which `a0` ignores on purpose because clicks read `viewModel` lazily. There is nowhere to put a number and no dirty bit that would make `a0` push one to the view. I want a setter that takes a fraction, stores it, marks a new dirty bit 0x4 and requests a rebind. Then `a0` can apply the stored value to the Lottie view on its next pass.

I keep this inside the binding rather than going through the `AnimationViewModel`. The model type is only known here as something that is cast to `BottomSheetFragment` for `dismissSheet`. Pulling a progress value out of it would mean relying on members I have not confirmed exist, and on observability that the binding does not wire up anyway, since bit 0x1 is never acted on. A plain setter on the binding fits how the class already works. Values are pushed in, recorded under `synchronized(this)` next to `mDirtyFlags`, and applied when `a0` drains the flags. The constructor already calls `f0()` right after setting the flags to invalidate everything, so `f0()` is the rebind request, and the new setter calls it the same way. I do not call `M()` there. `setViewModel` uses it, but progress is not a model variable, and I have no reason to notify anything beyond asking for a rebind.

Download callbacks often arrive off the main thread and very often. So the setter writes `mProgress` and sets 0x4 in the same synchronized block, and `a0` reads `mProgress` inside the block where it copies and clears `mDirtyFlags`. That way `a0` always sees the value that matches the bit it clears. If two reports land between passes, the later one wins and only one rebind happens. That is the right outcome for a progress display. The same block also lets me skip a rebind when the new value equals the stored one, compared with `Float.compare`, so a stream of identical callbacks does no work after the first.

The input needs normalising before it is stored. Values above 1 become 1, because `LottieAnimationView.setProgress` expects a fraction within 0 to 1 and an overshoot should simply show the end. A negative value or NaN means the size is unknown and is stored as a single sentinel, `INDETERMINATE_PROGRESS` = -1f. Collapsing every negative and NaN input into one value keeps the equality skip meaningful: -3 followed by -7 should not rebind twice, since both mean the same thing. I also add a small convenience that passes the sentinel, so callers do not have to remember the constant.

In `a0`, a non-negative value cancels any running loop and scrubs the animation to that point with `setProgress`. The sentinel sets the repeat count to `LottieDrawable.INFINITE` and starts `playAnimation` only if `isAnimating()` is false. This avoids restarting the loop from frame zero every time the unknown state is reported again. Moving from a known fraction back to unknown restarts the loop from the beginning, since `playAnimation` does not carry on from wherever the scrub left it. Moving from unknown to known stops the loop and jumps to the reported point. `LottieDrawable` comes from the same library as the view, so the only new import is that one.

I leave the constructor's initial flags at 0x2 on purpose. If the first pass also set 0x4, `a0` would overwrite the layout's own animation setup before any caller had said anything. That would change how the sheet looks for code that never reports progress. Instead `mProgress` starts as NaN, meaning nothing has been reported yet. Normalisation never produces NaN, so the first real report always differs from it and sets the bit.

In `a0` I also skip the progress branch if the stored value is still NaN. `mDirtyFlags` starts at -1L as a field initialiser, which has every bit set, 0x4 included. The constructor replaces it with 0x2 before calling `f0()`, so this should not happen. The guard just makes sure a stray bit never pushes a meaningless value to the view.

The binding needs its own reference to the Lottie view, because I do not want to depend on how the base class names its field. So the private constructor keeps `(LottieAnimationView) bindings[6]` in a private final field. This is the same object it already passes to `super`. The public `View` constructor is untouched, and `DataBinderMapperImpl` keeps building the binding with `new DownloadStatusBinding(view)` exactly as it does now.

A getter returns the stored value under the lock. It gives the clamped fraction, the sentinel for an unknown size, or NaN before any report, so a caller or a test can check what was recorded without inspecting the view.

Two comments become false and need mending. The class comment says the Lottie view is never touched, and it should now say the view is left alone until progress is reported. The comment in `setViewModel` says `a0` only acts on 0x2, and it should say `a0` ignores 0x1 and acts on 0x2 and 0x4. Everything else stays the same: `b0` still reports pending work for any nonzero flag, the click handling and `dismissSheet` calls are the same, and `setListener` still forwards to `setViewModel`.

Some examples. Today a caller holding the binding has no way to report 0.35f, and the Lottie view shows the layout's animation. With the new code, reporting 0.35f stores 0.35, sets 0x4 and requests a rebind. The next `a0` pass cancels any running animation and calls `setProgress(0.35f)`. Reporting 0.35f again returns early without setting a bit or calling `f0()`. Reporting 1.7f stores 1f and scrubs to the end. Reporting -5f, or NaN, stores -1f, sets the repeat count to infinite and starts playback if the view is not already animating. A following report of -1f is then skipped as unchanged.

A test should pin down the clamping: 1.7f reads back as 1f, and -5f and NaN both read back as the sentinel. It should check that the getter returns NaN on a fresh binding and that the first pass leaves the Lottie view's state alone. It should check that a repeated value does not set 0x4 again, which is visible through `b0` after a pass has cleared the flags. Finally, a known fraction after an unknown one should stop the animation and leave the view's progress at that fraction.

@@ -2,8 +2,10 @@
  * Binds a download-status sheet, which has an image, a button and a Lottie progress view, to an
  * AnimationViewModel that must be a BottomSheetFragment. The constructor sets only bit 0x2, so the
  * first pass in a0 attaches the image and button listeners. setViewModel (or setListener) sets bit
- * 0x1 and swaps the model without rewiring. Both clickable views call dismissSheet, and this class
- * passes the Lottie view to the base holder without touching it.
+ * 0x1 and swaps the model without rewiring. Both clickable views call dismissSheet. The Lottie view
+ * keeps whatever its layout gives it until setDownloadProgress reports a value. That sets bit 0x4,
+ * and a0 then either scrubs the animation to the reported fraction or loops it while the size of
+ * the download is unknown.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.evroria.R;
 
 import callback.ClickCallback;
@@ -47,6 +50,9 @@
         this.imageView.setTag(null);
         this.button.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // Same view the base holder gets; kept here so a0 can drive it without relying on the
+        // base field.
+        this.mProgressView = (LottieAnimationView) bindings[6];
         // Registers the binding on its root view under R.id.dataBinding, so getTag with that id
         // finds it later.
         bindingComponent.setTag(R.id.dataBinding, this);
@@ -76,24 +82,71 @@
     public final void setViewModel(AnimationViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // Bit 0x1 records the new model, but a0 only acts on 0x2, since clicks read viewModel
-            // when they happen.
+            // Bit 0x1 records the new model, but a0 ignores it and acts only on 0x2 and 0x4, since
+            // clicks read viewModel when they happen.
             mDirtyFlags |= 0x1L;
         }
         M();
         f0();
     }
 
+    /**
+     * Reports how far the download has got, as a fraction of the whole. Values above 1 are taken
+     * as 1. A negative value or NaN means the size is not known yet, and the animation loops until
+     * a real fraction arrives. The value is stored under the same lock as the dirty flags, so a0
+     * always reads the value that belongs to the bit it clears.
+     */
+    public final void setDownloadProgress(float fraction) {
+        float normalized;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            normalized = INDETERMINATE_PROGRESS;
+        } else if (fraction > 1f) {
+            normalized = 1f;
+        } else {
+            normalized = fraction;
+        }
+        synchronized(this) {
+            // Download callbacks often repeat the same value; skip the rebind when nothing moved.
+            if (Float.compare(mProgress, normalized) == 0) {
+                return;
+            }
+            mProgress = normalized;
+            mDirtyFlags |= 0x4L;
+        }
+        f0();
+    }
+
+    /** Shows the looping animation used while the download size is unknown. */
+    public final void setDownloadIndeterminate() {
+        setDownloadProgress(INDETERMINATE_PROGRESS);
+    }
+
     @Override
     public final void a0() {
         long dirtyFlags = 0;
+        float progress = INDETERMINATE_PROGRESS;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            progress = mProgress;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.imageView.setOnClickListener(mCallbackOne);
             this.button.setOnClickListener(mCallbackTwo);
+        }
+        // NaN means nothing was reported yet, so the layout's own animation stays as it is.
+        if ((dirtyFlags & 0x4L) != 0 && !Float.isNaN(progress)) {
+            if (progress < 0f) {
+                // Size unknown: loop, without restarting a loop that is already running.
+                this.mProgressView.setRepeatCount(LottieDrawable.INFINITE);
+                if (!this.mProgressView.isAnimating()) {
+                    this.mProgressView.playAnimation();
+                }
+            } else {
+                // Known fraction: stop any loop and scrub to the reported point.
+                this.mProgressView.cancelAnimation();
+                this.mProgressView.setProgress(progress);
+            }
         }
     }
 
@@ -129,7 +182,22 @@
     public long mDirtyFlags = -1L;
     public final ClickListener mCallbackOne;
     public final ClickListener mCallbackTwo;
+    /** Passed to setDownloadProgress when the download size is not known yet. */
+    public static final float INDETERMINATE_PROGRESS = -1f;
+    // Last reported fraction; NaN until the first report, so a0 leaves the view alone until then.
+    private float mProgress = Float.NaN;
+    private final LottieAnimationView mProgressView;
 
     /** setListener is setViewModel. */
     public final void setListener(AnimationViewModel listener) { setViewModel(listener); }
+
+    /**
+     * Last fraction given to setDownloadProgress after clamping, INDETERMINATE_PROGRESS for an
+     * unknown size, or NaN before any report.
+     */
+    public final float getDownloadProgress() {
+        synchronized(this) {
+            return mProgress;
+        }
+    }
 }
